Rows in the reply detail list cannot be tapped. The screen holding this list has no way to learn which reply the user picked, for example to start answering that person. Tapping a row should tell the owning screen which item was chosen and give it that reply's data.

When no screen asks for taps, the rows should behave as they do now: not clickable, with no touch feedback. The text each row shows must not change. The constructor in use today must keep working unchanged.

Today the adapter inflates one layout per row, finds the single TextView `replayedContent`, clears it and appends coloured text. Which bind method runs depends on how `replyId` compares with `lzUserLoginId` and `byReplyId`. Nothing in `onBindViewHolder` or in `MyViewHolder` attaches a click listener to `itemView`. The adapter also offers no public way for the hosting activity to register one. A tap on a row therefore does nothing. The activity only has the `list` it passed to the constructor, so it cannot link a touch to an item. The `setHighlightColor(Color.TRANSPARENT)` calls show that taps were considered, but nothing reacts to them.

I want to add a small callback interface nested in the adapter and a field that holds the current listener. I also want a setter next to the constructor, and a click handler wired up in `onBindViewHolder`. The callback receives the adapter position and the `CommentReplyModel.CommentReplyInfo` at that position. This saves the activity a second lookup in its own list and still leaves it the index if it needs one. The constructor keeps its signature. The activity already builds the adapter with `new ReplyMeDetailAdapter(mContext, list)`, and that call compiles and behaves as before.

The code itself suggests putting the listener inside `MyViewHolder`'s constructor, because that is where the view is looked up once. I prefer binding it in `onBindViewHolder`, because the listener can be set or cleared after holders already exist. Inside the click handler I read `myViewHolder.getAdapterPosition()` rather than capturing the bind-time `position`. A recycled or moved holder then reports the row it shows now. If the result is `RecyclerView.NO_POSITION`, for example while the item is being removed, the click is ignored. The handler also checks the listener field again, in case it was cleared between bind and tap.

When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Passing null to `setOnClickListener` alone would still mark the view clickable and could give touch feedback. Clearing clickable keeps the no-listener case identical to today. It also undoes a listener left on a recycled holder from an earlier bind.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the wiring from their last bind. Setting a listener after the list is shown would then do nothing until the user scrolls. The extra rebind is cheap, because every bind only clears and refills one TextView.

Take a list of two replies where the second has `replyId` "c", `lzUserLoginId` "b" and `byReplyId` "d". That row goes through `bind2` and shows "name 回复 byName : content". Today tapping it does nothing. With a listener set, the same tap calls `onItemClick(1, info)`, where `info` is that second `CommentReplyInfo`. The displayed text is unchanged, since the bind methods are not touched. The same two-item list without a listener gives rows that are not clickable, exactly as now.

Nothing else needs to change. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those types. The bind methods, the type constants and `getItemCount` stay as they are. The existing comments are still accurate.

A test should check four things. First, with no listener the item view reports not clickable after binding. Second, after setting a listener, a click on a bound holder delivers that holder's current adapter position and the matching list element. Third, clearing the listener and rebinding makes the row non-clickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -30,11 +30,21 @@
     private static final int type_tow = 2;
     private List<CommentReplyModel.CommentReplyInfo> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public ReplyMeDetailAdapter(Context context, List<CommentReplyModel.CommentReplyInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that is told which reply row was tapped. Passing null removes it and
+     * makes the rows non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +76,24 @@
             bind3(myViewHolder, SpanInfo);
         } else {
             bind2(myViewHolder, SpanInfo);
+        }
+
+        // Without a listener the row stays non-clickable, as before. The position is read at click
+        // time so a recycled or moved holder reports the row it currently shows.
+        if (onItemClickListener == null) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -148,4 +176,11 @@
             replayedContent = itemView.findViewById(R.id.replayed_content);
         }
     }
+
+    /**
+     * Receives the adapter position and the reply shown in a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CommentReplyModel.CommentReplyInfo info);
+    }
 }
